The network task queue can lose track of its own state. If the stack reports a result before the queue has recorded the task, which happens when the result comes back on the calling thread, the task is never removed. The queue then stays busy for good, onStart fires after the work is already done, and onFinish never comes. The duplicate check and the finish check also run outside the lock. Delivering held results on resume can also go wrong if a callback pauses the queue or adds to the list. Busy tracking and held results should stay correct whatever the timing.

Today addTask hands the task to mStack.performTask first, with a listener that forwards or holds the result and then calls onTaskFinish. Only after performTask returns does it take the lock, add the task to mTasks and fire onStart when the size reaches 1. onTaskFinish checks mTasks.contains(task) without the lock and returns early when the task is absent. Then it takes the lock, removes the task and fires onFinish when the set is empty. The contains check is meant for cancelAll: a late result for a task that was already cancelled and removed must not fire onFinish a second time.

That early return causes the main fault. The stack may call the listener before performTask returns, for example with a cached answer or an immediate failure. In that case onTaskFinish runs before the task is ever in the set. The contains check fails and nothing is removed. Then addTask adds the task, sees a size of 1 and fires onStart. Take a single task A on a stack that answers at once. The listener of A gets its result. onTaskFinish(A) returns early. mTasks becomes {A} and onStart fires, and nothing will ever remove A. isBusy stays true and onFinish never fires. BaseActivity checks mCritNetTaskQueue.isBusy(), so a stuck critical queue probably leaves whatever that check guards in place for good. The same race exists, less often, when the stack answers on another thread before addTask reaches its synchronized block.

The fix is to register the task before it reaches the stack. I take the lock and call mTasks.add(task). Its return value doubles as the duplicate check, so the check and the insert are one atomic step and not a bare contains followed later by an add. I fire onStart there as before and only then call performTask. With the same task A, the new order gives mTasks = {A} and onStart first. Then performTask delivers the result, onTaskFinish removes A, the size drops to 0, onFinish fires and isBusy is false. The observer now sees onStart before onFinish, which is what a busy indicator needs.

Registering first has a cost. If performTask throws, the task is in the set but the stack will never report back, so the queue would again be busy forever. I catch RuntimeException around the call, finish the task through onTaskFinish so the observer sees a matching onFinish, and rethrow. The caller still gets the same exception it gets today. The only difference it could notice is a short onStart and onFinish pair around a task the stack refused. That is better than a queue that never settles.

I considered leaving addTask as it is and making onTaskFinish remember tasks that finished before they were registered. addTask would then skip adding them. That needs a second set, and it still fires onStart after the result has been delivered. Putting the registration first is the natural fix, and the existing comment about onStart firing once per busy period stays true.

In onTaskFinish, the contains check moves inside the lock and merges with the removal: if mTasks.remove(task) returns false, the method returns. Two results finishing on different threads can no longer both pass a bare contains check, and a cancelAll cannot run between the check and the removal. The behaviour cancelAll relies on is kept: a task it already removed is skipped, and its late result fires no second onFinish. I rewrite the comment there to say both things.

cancelAll has its own weak spot of the same kind. It calls mStack.cancelTask(i.next()) and only afterwards i.remove(). If a stack reports the cancellation through the listener on the same thread, onTaskFinish runs re-entrantly under the same monitor. The task is still in the set, so onTaskFinish removes it behind the iterator's back, and the following i.remove() throws ConcurrentModificationException. I swap the two steps and remove the task through the iterator before cancelling it. A synchronous report then finds the task gone and is skipped, which is the same outcome cancelAll already aims for with late results. cancelAll still fires onFinish when it ends, even on an empty queue, as its comment says. Callers such as BaseActivity and FragmentHelper call onPause and then cancelAll, and I leave that ordering of events unchanged.

The hold-or-forward decision moves out of the anonymous listener into a small private method. That method checks mResumed and, when paused, adds to mPendingCallbacks under the lock, then calls the listener outside it. Today mResumed is a plain field and mPendingCallbacks a plain ArrayList, both touched from the response path without any lock. A result arriving on a worker thread while the UI thread pauses or resumes could be added to a list that onResume is iterating and clearing. onPause now takes the lock as well, so the flag and the list change together. The listener itself is never called while the lock is held, so a listener that calls addTask or cancelAll cannot deadlock against another thread. As before, the result is passed on or held first and the task is finished second.

onResume needs the most care. It iterates mPendingCallbacks with a for-each loop, calls each listener, and clears the list at the end. If a listener causes onPause and a new result then gets held, the add changes the list under iteration and the loop throws ConcurrentModificationException. If a listener pauses the queue, the loop still hands the remaining results to a paused screen, which defeats the purpose of holding them. Under the lock I now set mResumed to true, copy the pending list and clear it, so nothing can be delivered twice. Then I deliver the copy in order, checking mResumed under the lock before each entry. If the queue has been paused again, the undelivered rest goes back to the front of mPendingCallbacks, ahead of anything held in the meantime, and the method returns.

Take held results r1 and r2, where r1's listener causes onPause. Under the present lines r2 still reaches its listener while the queue is paused. Under the new lines r2 stays held and the list is [r2]. The next onResume delivers it first. If a result r3 was also held in between, the list is [r2, r3] and arrival order still holds. With no re-pause, r1 and r2 are delivered in order and the list ends empty, just as today. Delivery across threads is not strictly ordered: a result that arrives on another thread during a flush may overtake entries still in the copy. Responses probably arrive on the main thread, as onResume does, so in practice this does not come up, and I do not promise more than that.

isBusy becomes synchronized, so a read from another thread sees the set as it stands and not a stale size. Its signature and result are unchanged, so the isBusy check in BaseActivity compiles and behaves as before. The Observer interface, the constructor, setObserver and the public method names all stay as they are. The file header and the comment on mResumed are updated to state that a task is registered before it reaches the stack and that the pause state is kept under the queue's lock.

A test should pin down several things. First, use a fake NetStack that calls the listener inside performTask: after addTask, isBusy is false, and the observer saw exactly one onStart followed by one onFinish. Second, make performTask throw: the exception propagates and the queue is not left busy. Third, make cancelTask call the listener at once: cancelAll finishes without an exception and onFinish fires once. Fourth, hold two results while paused, have the first listener call onPause, and check that the second arrives only after the next onResume. Finally, the existing case: with the queue resumed, results reach the listener at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the tasks handed to a NetStack and tells an Observer when the set goes from empty to
  * non-empty and back. While paused it holds result callbacks and delivers them in arrival order on
- * onResume. addTask wraps each task's listener so the result is either forwarded or queued, and
- * the task is then removed from the set.
+ * onResume. addTask records each task before handing it to the stack, so a result that arrives at
+ * once still finds it, and wraps the task's listener so the result is either forwarded or queued,
+ * and the task is then removed from the set. The task set and the pause state are only touched
+ * under the queue's lock; listeners are called outside it.
  */
 package jp.solnevan.kidsly.common.lib.net;
 
@@ -24,7 +26,8 @@
 	private final ArrayList<PendingTaskCallback> mPendingCallbacks;
 	private Observer mObserver;
 	/**
-	 * The queue starts resumed, so results are delivered at once until onPause is called.
+	 * The queue starts resumed, so results are delivered at once until onPause is called. It is read
+	 * and written under the queue's lock together with mPendingCallbacks.
 	 */
 	private boolean mResumed = true;
 
@@ -42,31 +45,21 @@
 		mObserver = observer;
 	}
 
-	public boolean isBusy() {
+	public synchronized boolean isBusy() {
 		return mTasks.size() > 0;
 	}
 
 	public <T> void addTask(final NetTask<T> task) {
-		// NetTask does not override equals, so this skips only the same task object, not a
-		// different task with an equal request.
-		if (task == null || mTasks.contains(task)) {
+		if (task == null) {
 			return;
 		}
-		mStack.performTask(task, new NetStack.ResponseListener<T>() {
-			@Override
-			public void onResponse(NetTaskResult<T> result) {
-				if (task.getResponseListener() != null) {
-					if (mResumed) {
-						task.getResponseListener().onResponse(result);
-					} else {
-						mPendingCallbacks.add(new PendingTaskCallback(task, result));
-					}
-				}
-				onTaskFinish(task);
-			}
-		});
-		synchronized (this) {
-			mTasks.add(task);
+		synchronized (this) {
+			// NetTask does not override equals, so this skips only the same task object, not a
+			// different task with an equal request. The task is recorded before it is handed to the
+			// stack, so a result delivered at once, even on this thread, always finds it in the set.
+			if (!mTasks.add(task)) {
+				return;
+			}
 			// A size of 1 means this task started a busy period, so onStart fires once per period,
 			// not once per task.
 			if (mTasks.size() == 1) {
@@ -75,16 +68,43 @@
 				}
 			}
 		}
+		try {
+			mStack.performTask(task, new NetStack.ResponseListener<T>() {
+				@Override
+				public void onResponse(NetTaskResult<T> result) {
+					deliverResult(task, result);
+					onTaskFinish(task);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A task the stack refused never reports back, so it is finished here instead of
+			// keeping the queue busy for good.
+			onTaskFinish(task);
+			throw e;
+		}
+	}
+
+	private <T> void deliverResult(NetTask<T> task, NetTaskResult<T> result) {
+		if (task.getResponseListener() == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!mResumed) {
+				mPendingCallbacks.add(new PendingTaskCallback(task, result));
+				return;
+			}
+		}
+		task.getResponseListener().onResponse(result);
 	}
 
 	private <T> void onTaskFinish(NetTask<T> task) {
-		// A task already removed by cancelAll is skipped here, so its late result does not fire
-		// onFinish a second time.
-		if (!mTasks.contains(task)) {
-			return;
-		}
-		synchronized (this) {
-			mTasks.remove(task);
+		synchronized (this) {
+			// A task already removed by cancelAll is skipped here, so its late result does not fire
+			// onFinish a second time. The check and the removal share the lock, so two finishing
+			// tasks cannot both miss or both fire onFinish.
+			if (!mTasks.remove(task)) {
+				return;
+			}
 			if (mTasks.size() == 0) {
 				if (mObserver != null) {
 					mObserver.onFinish();
@@ -100,8 +120,11 @@
 	public void cancelAll() {
 		synchronized (this) {
 			for (Iterator<NetTask<?>> i = mTasks.iterator(); i.hasNext(); ) {
-				mStack.cancelTask(i.next());
+				// The task leaves the set before the stack is told, so a result reported during
+				// cancelTask is skipped by onTaskFinish and does not disturb this iteration.
+				NetTask<?> task = i.next();
 				i.remove();
+				mStack.cancelTask(task);
 			}
 			if (mTasks.size() == 0) {
 				if (mObserver != null) {
@@ -112,16 +135,28 @@
 	}
 
 	public void onResume() {
-		mResumed = true;
-		// Results held while paused are delivered in the order they arrived, and the list is then
-		// cleared so none are delivered twice.
-		for (PendingTaskCallback callback : mPendingCallbacks) {
-			callback.invoke();
-		}
-		mPendingCallbacks.clear();
-	}
-
-	public void onPause() {
+		final ArrayList<PendingTaskCallback> pending;
+		synchronized (this) {
+			mResumed = true;
+			// Results held while paused are taken out in the order they arrived, and the list is
+			// emptied at once so none are delivered twice, even if a callback adds to it.
+			pending = new ArrayList<>(mPendingCallbacks);
+			mPendingCallbacks.clear();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			synchronized (this) {
+				if (!mResumed) {
+					// A callback paused the queue again, so the rest wait for the next onResume,
+					// ahead of anything held in the meantime.
+					mPendingCallbacks.addAll(0, pending.subList(i, pending.size()));
+					return;
+				}
+			}
+			pending.get(i).invoke();
+		}
+	}
+
+	public synchronized void onPause() {
 		mResumed = false;
 	}
 
